The two-step verification test in the security settings tests switches two-step on for the shared seed user and relies on its own last steps to switch it off. If it fails in between, the seed user keeps two-step on, and every later sign-in asks for a code, so unrelated tests can fail for no visible reason. Each test should leave the stored users as it found them, whether it passes or fails. When the switch-off check fails because the backend still has two-step on, the failure should show the stored user, not only the screen text.

The class comment already names the danger: two-step left on means every later sign-in of the seed user asks for a code. The only protection against that is the second `ScreenNodes.toggle(activity)` in `twoStepTurnsOnAndOffAtTheServer`. That is a step of the scenario, not a cleanup, so it runs only when everything before it has succeeded. The `@After` method, `closeApp`, calls `AppLauncher.finish()` and does nothing about the stored users.

Take a run where the first toggle reaches the backend but the check just after it fails, say because the screen is slow to show its new label. The stored seed user then holds `"twoStepAuth":true`, the assertion throws, the second toggle never happens, and `closeApp` only finishes the app. With the present lines the value stays true for whatever signs in next against the same backend. The backend is started once for the class, so at least the phone test shares it, and other test classes in the same process probably do as well. One real failure then turns into several misleading ones.

The phone test in this class already deals with the same problem. `phoneChangeReachesItsCodeStepAndChangesTheNumber` reads the stored users first and seeds them back in a `finally`. So the means are here, and they are known to work for this store: `AppLauncher.backend.stored("users", "users")` to read it and `AppLauncher.backend.seed("users", "users", users)` to write it back.

The smallest answer would be to copy that `try`/`finally` into the two-step test. I prefer to move it into the fixture. Both tests change the same record and both need the same promise, and a third test added here would need it too and could just as easily forget it. With a `@Before` that keeps the users and the `@After` that puts them back, the phone test can lose its own wrapper, and the rule lives in one place. Another option, switching two-step off through the screen during cleanup, would depend on the very screen that may have just failed, so I rule it out.

JUnit makes a new instance of the class for each test, so an instance field is enough to hold the kept text, and nothing leaks from one test to the next. The `@After` method runs after a failed test body too, which is exactly the case that matters. It also runs when a `@Before` method fails. In that case the field would still be null, but reading the store can hardly fail once `startBackend` has succeeded, so I do not add a branch for it.

Order inside `closeApp` matters. Today the phone test restores the users while its activity is still open, because its `finally` runs before the `@After` method. I want the app finished first and the users restored second, so that a screen still at work has less chance to write over the restored record. Whether `finish()` waits for requests already under way still has to be checked, but the new order is no worse than the present one. The restore itself goes in a `finally`, so that an exception out of `finish()` cannot skip it. The existing call to `seed` sits in a method that declares `throws Exception`, so `closeApp` declares that too and compiles whether or not `seed` has a checked exception.

With the new lines, the failed run above ends differently. `keepUsers` has read the users before the test, with the seed user's two-step setting as it then was. The test throws with `"twoStepAuth":true` in the store, and `closeApp` finishes the app and seeds the kept text back, so the next sign-in meets the user as before. For the phone test the result is the same as now: the store holds `"phoneNumber":"1098765432"` while the test checks it, and the earlier number comes back afterwards.

There is one more weak spot on the same path. The switch-off check joins the screen text and the stored value with `&&` under the message `text`. If the screen says "Turn off" while the store still has `"twoStepAuth":true`, the failure prints a screen that looks right and hides the fact that matters. Split into two assertions, the first passes and the second fails with `seedUser()` as its message, the same form the switch-on check uses. Neither condition gets weaker.

No check goes away, and the steps of both scenarios keep their order. To confirm the change, I would make the two-step test throw on purpose right after the first toggle and see that the phone test still signs in without a code. The class comment should also say that the users are put back, so that whoever adds a test here knows it need not clean up that store.

@@ -2,7 +2,8 @@
  * Security settings, from the seed user's start: the security link shows the seed phone and two-step
  * verification off; its switch turns two-step on at the backend stand-in and off again (left on, every later
  * sign-in of the seed user would ask for a code); its login history lists the seed sign-ins. The phone number's row
- * takes a new number, then its texted code, and the stand-in keeps the new number.
+ * takes a new number, then its texted code, and the stand-in keeps the new number. Both tests change the seed
+ * user, so the stored users are put back after each test, also after one that fails halfway.
  */
 package io.brarotix.mmtc.settings.security;
 
@@ -14,6 +15,7 @@
 import io.brarotix.mmtc.ScreenNodes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurityJobsTest {
 
+    /** The stored users as the running test found them. */
+    private String users;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppLauncher.startBackend();
     }
 
+    @Before
+    public void keepUsers() {
+        users = AppLauncher.backend.stored("users", "users");
+    }
+
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeApp() throws Exception {
+        try {
+            AppLauncher.finish();
+        } finally {
+            AppLauncher.backend.seed("users", "users", users);
+        }
     }
 
     @Test
@@ -46,7 +60,8 @@
         assertTrue(seedUser(), seedUser().contains("\"twoStepAuth\":true"));
         ScreenNodes.toggle(activity);
         text = AppLauncher.waitForText(activity, "Turn off");
-        assertTrue(text, text.contains("Turn off") && seedUser().contains("\"twoStepAuth\":false"));
+        assertTrue(text, text.contains("Turn off"));
+        assertTrue(seedUser(), seedUser().contains("\"twoStepAuth\":false"));
         AppLauncher.click(activity, "Login history");
         text = AppLauncher.waitForText(activity, "Seoul, KR");
         assertTrue(text, text.contains("Pixel 8") && text.contains("Galaxy Tab S9"));
@@ -54,24 +69,19 @@
 
     @Test
     public void phoneChangeReachesItsCodeStepAndChangesTheNumber() throws Exception {
-        String users = AppLauncher.backend.stored("users", "users");
-        try {
-            AppLauncher.signIn();
-            Activity activity = AppLauncher.launch("momentica://settings/security");
-            AppLauncher.waitForText(activity, "Two-step verification");
-            AppLauncher.click(activity, "10****5678"); // the phone row (its Change is not implemented)
-            String text = AppLauncher.waitForText(activity, "Country code");
-            AppLauncher.type(activity, "1098765432");
-            AppLauncher.click(activity, "Continue");
-            text = AppLauncher.waitForText(activity, "We sent a 6-digit number");
-            assertTrue(text, text.contains("We sent a 6-digit number to (+1)1098765432.")); // the device's country
-            AppLauncher.setText(activity, "CODE_INPUT", AppLauncher.backend.lastPhoneCode());
-            AppLauncher.tap(activity, "NEXT_BUTTON");
-            text = AppLauncher.waitForText(activity, "Two-step verification");
-            assertTrue(seedUser(), seedUser().contains("\"phoneNumber\":\"1098765432\""));
-        } finally {
-            AppLauncher.backend.seed("users", "users", users);
-        }
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("momentica://settings/security");
+        AppLauncher.waitForText(activity, "Two-step verification");
+        AppLauncher.click(activity, "10****5678"); // the phone row (its Change is not implemented)
+        String text = AppLauncher.waitForText(activity, "Country code");
+        AppLauncher.type(activity, "1098765432");
+        AppLauncher.click(activity, "Continue");
+        text = AppLauncher.waitForText(activity, "We sent a 6-digit number");
+        assertTrue(text, text.contains("We sent a 6-digit number to (+1)1098765432.")); // the device's country
+        AppLauncher.setText(activity, "CODE_INPUT", AppLauncher.backend.lastPhoneCode());
+        AppLauncher.tap(activity, "NEXT_BUTTON");
+        text = AppLauncher.waitForText(activity, "Two-step verification");
+        assertTrue(seedUser(), seedUser().contains("\"phoneNumber\":\"1098765432\""));
     }
 
     /** The seed user as the stand-in keeps it. */
